Waypoint text search depends on the default locale. Under Turkish, "CITY PIZZA" is not found by typing "pizza"; under English, "İzmir" is not found by "izmir". The same name and query should match in every locale, with dotted and dotless i treated as plain i.

matchesText lower-cases both the name and the query with the no-argument toLowerCase, then asks contains. That overload follows the default locale, so the answer changes with a setting unrelated to the waypoint. Turkish lower-cases a capital I to dotless ı, while an i typed in lower case stays dotted, and the two strings no longer line up. The text filters probably all reach this method, so one wrong answer here hides a waypoint from the suggestions.

The obvious remedy is to pass Locale.ROOT to both calls, but that trades one failure for another. Root rules turn İ into an i followed by a combining dot, so "İzmir" would stop matching "izmir" for the Turkish users who find it today. String.regionMatches with ignoreCase compares single characters through their upper and lower case forms and never consults a locale. It also treats İ, I, ı and i as equal, which suits a search box. It tests only one offset, so I need a small private loop that tries each possible start.

Take "CITY PIZZA" with query "pizza" under Turkish. Today the name becomes "cıty pızza", contains fails and the result is false; with the loop, the region at index 5 matches and the result is true. "İzmir" with "izmir" is true today under Turkish and false under English, and becomes true under both. One narrow loss remains: a query typed as i plus a separate combining dot matches İ under English today and no longer will. I accept that, since keyboards rarely produce it.

An empty query must still match any named waypoint, even one whose name is empty: the loop runs at least once there and a zero-length region always matches. A query longer than the name gives a negative last start, so the loop is skipped and the answer is false. The null checks stay as they are, and the Javadoc has to stop promising the default locale. A test should run both examples with the default locale set to Turkish and then English, restoring it afterwards, and pin the empty and overlong queries.

@@ -65,8 +65,9 @@
 
     /**
      * A null query accepts every waypoint. Otherwise the match is a case-insensitive substring
-     * test using the default locale, and a waypoint with a null name fails. For example, "Cafe
-     * Central" with query "central" gives true, and an empty query matches any named waypoint.
+     * test that does not depend on the default locale, and the Turkish dotted and dotless i match
+     * the plain letter. A waypoint with a null name fails. For example, "Cafe Central" with query
+     * "central" gives true, and an empty query matches any named waypoint.
      */
     public final boolean matchesText(Waypoint item, String givenQuery) {
         if (givenQuery != null) {
@@ -74,11 +75,22 @@
             if (itemName == null) {
                 return false;
             }
-            if (!itemName.toLowerCase().contains(givenQuery.toLowerCase())) {
+            if (!containsIgnoreCase(itemName, givenQuery)) {
                 return false;
             }
         }
         return true;
     }
 
+    // regionMatches folds case per character, whereas toLowerCase() follows the default locale
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
